Once a thumbnail or a default placeholder has been written for a file, it is reused forever. If the picture, song or video is replaced or edited afterwards, the list keeps showing the old image. A placeholder saved because generation failed, for example on a half-downloaded file, also stays for good, so a real preview never appears. A saved thumbnail or placeholder should be reused only while it is still newer than its source file; otherwise it should be thrown away and made again. Once a real thumbnail exists, the leftover placeholder should not linger on disk.

Today beginGenerateThumbImageHandleForFileNode checks two things only. It asks whether a real thumbnail exists, through fileNode.isExistFileThumbForLocal(), and if not, whether a default one exists. If either is there it reports straight to the delegate, true for the real one and false for the default, and it never looks at the source file again. Generation happens only when neither file is on disk. Nothing ties a saved image to the state of the file it was made from.

That causes two visible problems. First, an edited or replaced source keeps its old thumbnail, because the mere presence of the thumbnail file short-circuits everything. Second, and probably more often, HandleFileThumb falls back to saving a bundled drawable whenever the generator returns a null Bitmap. That can happen for an image that was not fully written yet, and the node then gets a permanent placeholder. From then on the default-exists branch answers false on every request and the real generator is never tried again.

The cheapest signal I have for "the source has changed since" is the modification time. The thumbnail file is written by ThumbSaveHandle at generation time, so its lastModified marks when it was made. If the source file's lastModified is strictly later, the saved image was made from an older version of the source, or from a partial one. java.io.File gives me both values without any new dependency, so the only new import is java.io.File.

I also considered adding an explicit "force regenerate" entry point that callers could invoke after they know a file changed. The file has no such signal today, though, and every caller would have to learn to use it. A timestamp check inside the existing flow covers both the edit case and the failed-download case without touching the IThumbImageHandle surface or the way the thread handle calls in. The method names, the result codes and the beginThreadToGenerateFileThumbImage signature stay as they are, so the existing call new ThumbImageGenerateHandle().beginThreadToGenerateFileThumbImage(node, view, ...) compiles and behaves the same for fresh thumbnails.

Which source file to compare against matters. beginGenerateThumbImageHandleForLocalFile generates pictures and audio from acceptFileLocalSavePath(), but video from fileNode.getFilePath(). I add a small private helper, resolveSourcePathForThumb, that makes the same choice on the type mark: 6 or 7 gives getFilePath, anything else gives the local save path. The freshness check then compares against exactly the file that regeneration would read. I leave the generation branch itself as it is and extend its comment so that anyone changing one place knows the other mirrors it.

The staleness rule lives in isThumbFileStale. If the source file does not exist, I return false and keep the saved image. Nothing could be generated from a missing source anyway, and deleting a good thumbnail in that situation would only leave the view worse off. That is also exactly the present behaviour. If the source exists, the saved image counts as stale only when source.lastModified() is greater than the thumbnail's. Equal times count as fresh. Filesystems with coarse timestamps can give equal values for a thumbnail written in the same second as the source, and regenerating on every request in that case would be a loop of wasted work. If either path is null, I also treat the image as fresh, since new File(null) would throw and that case used to be a plain reuse.

The main method keeps its priority order. If a real thumbnail exists and is fresh, it reports true and returns. If it is stale, I delete it and go on to generation. The default is only consulted in the else-if, as before. A fresh default reports false and returns, and a stale one is deleted and regeneration follows. I deliberately do not fall through from a stale real thumbnail to checking the default. That combination should not normally arise, and regenerating is the safer answer than reporting a placeholder that may be just as old.

Deleting before regenerating matters for the stale real thumbnail. If the regenerated Bitmap comes back null, HandleFileThumb saves the default instead. Without the delete, the old real file would still sit at the thumbnail path, and the next request would see isExistFileThumbForLocal() as true and show the outdated image again. The delete goes through deleteThumbFile, which ignores a null path and a missing file. A file that cannot be deleted simply stays where it is, and a following save of a real thumbnail writes to the same path.

The second half of the need is the leftover placeholder. When HandleFileThumb saves a real thumbnail and gets THUMB_IMAGE_HANDLE_THUMB_SUCCESS, I delete whatever sits at acceptFileDefaultThumbLocalSavePath(). The real image already wins the priority check, so this does not change what is reported. It just keeps one image per node on disk and stops an old placeholder from resurfacing if the real file is later removed. I only do this on success. A failed save (code 3) keeps the default, because it may be the only image the node has. The comment above that branch is updated to mention this.

Two examples show the difference. Suppose an image's thumbnail was written at lastModified 1700000000000 and the image was edited later, giving it 1700000500000. Today the first branch reports true and the old picture stays. With the change, isThumbFileStale sees 1700000500000 > 1700000000000. The old thumbnail is deleted, the picture generator runs, and if the save succeeds finishGenerateThumbImageHandle(1) reports true with the new picture. Now suppose an image whose first attempt produced only a placeholder, written at 1000, and whose file finished writing at 2000. Today every request reports false. With the change the placeholder is found stale and removed, generation runs again, and a successful save reports true and clears the default path.

There are edge cases on the threading side. beginGenerateThumbImageHandleForFileNode is probably what the thread handle calls, so the timestamp reads and deletes run on the worker thread, not the UI thread. That is where file work belongs. The delegate still receives exactly one finishGeneThumbImageForFile call per request, either from the early returns or through finishGenerateThumbImageHandle, so the callback contract does not change.

I also have to keep the header comments honest. The class comment currently says an existing thumbnail or default thumbnail is reused, full stop. That becomes false, so I rewrite it to say reuse happens only while the saved image is not older than its source, and that a leftover default is removed once a real thumbnail is saved. The comment in the main method that says nothing is regenerated in either case is replaced for the same reason.

A test should pin down four things. A thumbnail newer than its source is reused and reported true without the generator running. A thumbnail older than its source is deleted and regenerated. A default older than its source triggers a new attempt rather than an immediate false. When the source path does not exist, both kinds of saved image are reused as before. A further case should check that the default file is gone after a successful real save and still present after a failed one. Setting lastModified on temporary files makes all of these deterministic.

Whether isExistFileThumbForLocal and isExistFileDefaultThumbForLocal look at the same paths that acceptFileThumbLocalSavePath and acceptFileDefaultThumbLocalSavePath return still has to be checked in FileNode. They probably do, since the save and the existence check must agree for the current reuse logic to work at all. The new code relies on that same agreement.

@@ -2,14 +2,18 @@
  * Produces a thumbnail image file for one FileNode and tells a ThumbImageParserHandle whether a
  * real thumbnail is available. beginThreadToGenerateFileThumbImage stores the node, the view to
  * notify and the parser in fields, then starts a thread. The generate methods read those fields,
- * so the fields must be set first. An existing thumbnail or default thumbnail is reused. Otherwise
- * the file type picks a generator, and its Bitmap, or a bundled default drawable in its place, is
- * saved through ThumbSaveHandle before the result is reported.
+ * so the fields must be set first. An existing thumbnail or default thumbnail is reused as long as
+ * its source file was not modified after it was written; a stale one is deleted and generated
+ * again. Otherwise the file type picks a generator, and its Bitmap, or a bundled default drawable
+ * in its place, is saved through ThumbSaveHandle before the result is reported. Once a real
+ * thumbnail is saved, a default left by an earlier attempt is removed.
  */
 package valsadex.BasicHandleRelated.thumbnails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.SelvoTro.basicframe.interfaces.IThumbImageHandleNotifyDelegate;
 
@@ -59,16 +63,29 @@
 	@Override
 	public void beginGenerateThumbImageHandleForFileNode() {
 		// A saved real thumbnail wins over a saved default one, and true is reported only for the
-		// real one; in both cases nothing is regenerated.
+		// real one. Either is reused only while its source file has not been modified after it
+		// was written; a stale one is deleted and the thumbnail is generated again.
+		String sourcePath = resolveSourcePathForThumb();
 		if (fileNode.isExistFileThumbForLocal()) {
 			///已经存在缩略图
-			delegate.finishGeneThumbImageForFile(true, showThumbView);
+			String thumbpath = fileNode.acceptFileThumbLocalSavePath();
+			if (!isThumbFileStale(thumbpath, sourcePath)) {
+				delegate.finishGeneThumbImageForFile(true, showThumbView);
+				return;
+			}
+			///缩略图已过期,删除后重新生成
+			deleteThumbFile(thumbpath);
 		} else if (fileNode.isExistFileDefaultThumbForLocal()) {
-			delegate.finishGeneThumbImageForFile(false, showThumbView);
-		} else {
-			///缩略图和默认图都不存在,生成
-			beginGenerateThumbImageHandleForLocalFile();
-		}
+			String defaultpath = fileNode.acceptFileDefaultThumbLocalSavePath();
+			if (!isThumbFileStale(defaultpath, sourcePath)) {
+				delegate.finishGeneThumbImageForFile(false, showThumbView);
+				return;
+			}
+			///默认图已过期,删除后重新尝试生成
+			deleteThumbFile(defaultpath);
+		}
+		///缩略图和默认图都不存在或已过期,生成
+		beginGenerateThumbImageHandleForLocalFile();
 	}
 
 	
@@ -88,7 +105,8 @@
 		
 		// Marks 2 and 3 are pictures, 4 and 5 audio, 6 and 7 video. Video reads getFilePath rather
 		// than the local save path the other two use. Any other mark reports code 0 without
-		// writing a file.
+		// writing a file. resolveSourcePathForThumb makes the same choice for the freshness check,
+		// so the two must be kept in step.
 		if(fileNode.getFileTypeMarked() == 2 || fileNode.getFileTypeMarked() == 3){
 			//图片文件
 			doThumbSuccess = generateThumbImageForPictureFile(filepath, thumbpath);
@@ -127,10 +145,15 @@
 	private int HandleFileThumb(int fileType,Bitmap fileThumb,String originalFilePath,String thumbFilePath){
 		int isSuccess = 0;
 		// A real thumbnail is saved to the thumbnail path (code 1 or 3); without one, the drawable
-		// for fileType is saved to the default thumbnail path (code 2 or 4).
+		// for fileType is saved to the default thumbnail path (code 2 or 4). After a successful
+		// real save, a default left at the default path is deleted; a failed save keeps it.
 		if (fileThumb != null) {
 			//生成的是对应的缩略图
 			isSuccess = ThumbSaveHandle.saveThumbImageFile(thumbFilePath, fileThumb)? THUMB_IMAGE_HANDLE_THUMB_SUCCESS:THUMB_IMAGE_HANDLE_THUMB_FAILED;
+			if (isSuccess == THUMB_IMAGE_HANDLE_THUMB_SUCCESS) {
+				//已生成真实缩略图,删除之前保存的默认图
+				deleteThumbFile(fileNode.acceptFileDefaultThumbLocalSavePath());
+			}
 			// The Bitmap's pixels are freed right after saving; only the written file is kept.
 			recycleBitmap(fileThumb);
 		} else {
@@ -168,6 +191,48 @@
 	}
 
 	/**
+	 * Path of the file a thumbnail is made from: marks 6 and 7 (video) read getFilePath, every
+	 * other mark the local save path, as beginGenerateThumbImageHandleForLocalFile does.
+	 */
+	private String resolveSourcePathForThumb() {
+		if (fileNode.getFileTypeMarked() == 6 || fileNode.getFileTypeMarked() == 7) {
+			return fileNode.getFilePath();
+		}
+		return fileNode.acceptFileLocalSavePath();
+	}
+
+	/**
+	 * A saved thumbnail is stale when its source file exists and was modified strictly after the
+	 * thumbnail was written. A missing source keeps the saved thumbnail, since nothing could be
+	 * generated from it anyway.
+	 */
+	private boolean isThumbFileStale(String thumbFilePath, String sourceFilePath) {
+		if (thumbFilePath == null || sourceFilePath == null) {
+			return false;
+		}
+		File sourceFile = new File(sourceFilePath);
+		if (!sourceFile.exists()) {
+			return false;
+		}
+		File thumbFile = new File(thumbFilePath);
+		return sourceFile.lastModified() > thumbFile.lastModified();
+	}
+
+	/**
+	 * Removes a saved thumbnail or default thumbnail file. A file that cannot be deleted stays
+	 * where it is.
+	 */
+	private void deleteThumbFile(String thumbFilePath) {
+		if (thumbFilePath == null) {
+			return;
+		}
+		File thumbFile = new File(thumbFilePath);
+		if (thumbFile.exists()) {
+			thumbFile.delete();
+		}
+	}
+
+	/**
 	 * Replaces the view that the next finish callback passes to the parser.
 	 */
 	public void setShowThumbView(IThumbImageHandleNotifyDelegate showThumbView) {
